The product detail screen closes abruptly when a product arrives with incomplete or malformed data. A category colour that isn't a valid colour (for example "FF0000" without the "#") crashes the screen. A missing image or colour field, or missing arguments, crashes it too. Sharing also misbehaves: it tries to download even when there is no image, stores whatever the download returns even when it fails, reacts to repeated taps, and opens the share screen after the user has already left. The screen should open with whatever data is usable, and sharing should still send the text.

Everything this screen shows comes from the fragment's arguments. `setValues` copies `getArguments()` into `extras` and then reads the strings directly. The image check calls `extras.getString("produto_imagem").length()`, and the colour check calls `cor.length()` on `extras.getString("categoria_cor")`. `changeTopBar` calls `getArguments().getString("categoria_titulo")` without a check. A `Bundle` returns null for a key that was never put, and `getArguments()` is null when no bundle was set. So a product missing its image or its colour, or a fragment built without arguments, ends in a NullPointerException during `onActivityCreated`. That closes the whole activity, not just this screen.

Colour parsing is the second weak point. The comment above the colour check already says that `Color.parseColor` throws IllegalArgumentException on text it cannot parse. The only guard is the length check, so any non-empty bad value is passed straight through. Take `cor = "FF0000"`: the length is 6, which is greater than 0. `parseColor` has no leading "#", so it looks the text up as a colour name, finds none, and throws. The screen dies over a cosmetic tint. A stray space gives the same result: " #FF0000" has length 8 and still fails to parse. The category colour is decoration, so the right outcome is to keep the layout's text colour and carry on.

For reading arguments, I want one small private helper that returns the argument for a key, or an empty string when the bundle or the key is missing. It falls back to `getArguments()` if `extras` has not been set yet. The rest of the file already uses "empty string" to mean "absent", with `length() > 0` as the test. Turning null into "" lets the existing branches carry on doing what their comments describe. The alternative is a null check before every `getString`. That would repeat the same guard five times and leave the next reader of the bundle just as exposed. The helper does not trim. The HTML body and the title should reach the views exactly as they were sent. Trimming is applied only where surrounding whitespace makes a value unusable, which is the image address and the colour.

For the colour, I keep the length check and wrap only the `setTextColor(Color.parseColor(cor))` call in a try/catch for IllegalArgumentException. The catch does nothing, so the title keeps the layout colour. I also considered adding a "#" in front of bare hex strings. That would mean guessing what the data producer meant. A value like "red" parses today and "ed0" is ambiguous, so I leave the accepted format as it is. Valid colours behave exactly as before. The comment on that branch has to be rewritten, because it currently says bad text makes `parseColor` throw, and the screen no longer lets that surface.

For the image, trimming the address before the length check means a whitespace-only value counts as "no image". With `" "`, the present code sees a length of 1 and hands the string to Picasso. Picasso probably rejects an empty path with an exception, since that is how `load` treats a blank string. With the new code the trimmed value is "", no load starts, and the ImageView keeps its layout default, as the existing comment promises. A real address with trailing spaces now loads instead of failing.

The share task has several problems of its own. It reads `extras` inside `doInBackground` and `onPostExecute`, long after the tap. It always calls `GravaImagem.getBitmapFromURL` with the stored address, even when that address is empty. It passes the result to `storeImage` without looking at it, and when the download fails that result is probably null. The order of work is download, then delete, then store. If the download fails and `storeImage` quietly does nothing with a null bitmap, "img_share" is left empty, which is the best case. If `storeImage` does not accept null, the background thread throws. Whether the share screen then opens depends on behaviour elsewhere that I would rather not rely on.

I reorder the task as follows. It deletes "img_share" first, returns early when the trimmed address is empty, and stores the bitmap only when the download returned one. The fixed name then always holds either this product's image or nothing, so the share screen can never pick up a previous product's picture. The text is shared in every case. That matches what the share intent carries, which is only `artigo_texto`. The image is a file the share screen probably looks up by name, and it is optional.

The address and text are captured as final locals when the button is tapped, instead of being read from `extras` on other threads. That makes the task independent of the field. The comment on `extras` has to change because of this: it says the share task reads the field later, which is no longer true.

Repeated taps are a real edge case for a task that writes a single fixed file name. Two overlapping tasks could interleave their delete and store calls and leave the wrong picture, or a half-written one, behind. To prevent that, I disable the share button when a share starts and re-enable it in `onPostExecute`. Ignoring a second tap is what a user expects while the first one is still being prepared. A "busy" flag would do the same job, but it is invisible; disabling the button gives feedback for free. The listener then needs the button as a final local.

`onPostExecute` can also run after the user has pressed back during a slow download. `popFragment` will probably have removed this fragment by then, and starting the share activity from a screen that is no longer shown is surprising. If the activity is finishing, it is wrong. I check `isAdded()` first and do nothing if the fragment is gone. The button is re-enabled before that check, so a re-attached instance is never left with a dead button. For the caller that creates this fragment and assigns it to `replaceFrag`, nothing changes: it still builds the fragment with no constructor arguments and fills the bundle as before.

One difference is visible to the share screen. When a product has no `produto_texto`, `artigo_texto` used to arrive as null and now arrives as "". The WebView likewise now receives "" instead of null for a missing body. Whenever the text is present, both values are unchanged.

Tests should pin down the following. A bundle without "categoria_cor" or "produto_imagem" opens the screen with layout defaults. With "FF0000" or "not a colour", the title keeps its layout colour, while "#FF0000" still tints it red. With no arguments at all, the screen opens with empty title and body. For sharing, an empty address never calls `getBitmapFromURL` and still opens the share screen with the text. A failed download leaves no "img_share" behind. A second tap during a share starts no second task. Leaving the screen mid-download starts no activity.

@@ -36,8 +36,8 @@
 	 */
 	private MainActivity parentActivity;
 	/**
-	 * Set by setValues from getArguments(); the share task reads it later, after setValues has
-	 * already run.
+	 * Set by setValues from getArguments() and read through getArgument; the share button takes
+	 * its values when tapped, before its background task starts.
 	 */
 	Bundle extras;
 
@@ -58,28 +58,44 @@
 		setValues();
 		changeTopBar();
 		
-		ImageButton btnShare = (ImageButton) parentActivity.findViewById(R.id.btnProdutoShare);
+		final ImageButton btnShare = (ImageButton) parentActivity.findViewById(R.id.btnProdutoShare);
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Further taps are ignored while a share is being prepared, so two tasks never
+				// write "img_share" at the same time.
+				btnShare.setEnabled(false);
+				final String imagemUrl = getArgument("produto_imagem").trim();
+				final String texto = getArgument("produto_texto");
 				// The image is downloaded off the UI thread; the share screen opens once it is stored.
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
-						Bitmap btmImage = GravaImagem.getBitmapFromURL(extras.getString("produto_imagem"));
 						// Deleting first leaves the fixed name "img_share" holding only the image
-						// of the product being shared now.
+						// of the product being shared now, or nothing when there is none.
 						GravaImagem.deleteImage("img_share");
-						GravaImagem.storeImage(btmImage,"img_share");
+						if(imagemUrl.length() == 0){
+							return null;
+						}
+						Bitmap btmImage = GravaImagem.getBitmapFromURL(imagemUrl);
+						// A failed download still lets the text be shared, without any image.
+						if(btmImage != null){
+							GravaImagem.storeImage(btmImage,"img_share");
+						}
 						return null;
 					}
 
 					@Override
 					protected void onPostExecute(Void result) {
+						btnShare.setEnabled(true);
+						// The user may have left this screen while the image was downloading.
+						if(!isAdded()){
+							return;
+						}
 						// onPostExecute runs on the UI thread after doInBackground returns, so the
 						// image is already stored when the share screen starts.
 						Intent i = new Intent(parentActivity, HomeFragmentShareActivity.class);
-						i.putExtra("artigo_texto", extras.getString("produto_texto"));
+						i.putExtra("artigo_texto", texto);
 						parentActivity.startActivity(i);
 					}
 				}.execute();
@@ -87,30 +103,51 @@
 		});	
 	}
 
+	/**
+	 * Returns the argument stored under key, or an empty string when the fragment has no
+	 * arguments or the key is missing, so a product with gaps in its data still opens.
+	 */
+	private String getArgument(String key){
+		if(extras == null){
+			extras = getArguments();
+		}
+		if(extras == null){
+			return "";
+		}
+		String valor = extras.getString(key);
+		return valor == null ? "" : valor;
+	}
+
 	public void setValues(){
 		extras = getArguments();
 		
-		// With an empty image string no load is started and the ImageView keeps its layout
-		// default.
-		if(extras.getString("produto_imagem").length() > 0){
+		// With a missing, empty or blank image address no load is started and the ImageView
+		// keeps its layout default.
+		String imagem = getArgument("produto_imagem").trim();
+		if(imagem.length() > 0){
 			ImageView ivImagemProduto = (ImageView) parentActivity.findViewById(R.id.ivProdutoImagem);
 			Picasso.with(parentActivity)
-				.load(extras.getString("produto_imagem"))
+				.load(imagem)
 				.into(ivImagemProduto);
 		}
 		
 		TextView tvProdutoTitulo = (TextView) parentActivity.findViewById(R.id.tvProdutoTitulo);
-		String cor = extras.getString("categoria_cor");
-		// With an empty colour the layout's text colour stays; otherwise Color.parseColor needs a
-		// form such as "#FF0000" and throws IllegalArgumentException on text it cannot parse.
+		String cor = getArgument("categoria_cor").trim();
+		// With a missing or empty colour the layout's text colour stays. Color.parseColor needs a
+		// form such as "#FF0000"; text it cannot parse also keeps the layout's text colour
+		// instead of closing the screen.
 		if(cor.length() > 0){
-			tvProdutoTitulo.setTextColor(Color.parseColor(cor));
+			try{
+				tvProdutoTitulo.setTextColor(Color.parseColor(cor));
+			}catch(IllegalArgumentException e){
+				// Invalid colour: the title keeps the layout's text colour.
+			}
 		}
-		tvProdutoTitulo.setText(extras.getString("produto_titulo"));
+		tvProdutoTitulo.setText(getArgument("produto_titulo"));
 		
 		WebView wvProdutoTexto = (WebView) parentActivity.findViewById(R.id.wvProdutoTexto);
 		// The text is rendered as HTML in UTF-8 with no base URL.
-		wvProdutoTexto.loadDataWithBaseURL(null, extras.getString("produto_texto"), "text/html", "UTF-8", null);
+		wvProdutoTexto.loadDataWithBaseURL(null, getArgument("produto_texto"), "text/html", "UTF-8", null);
 	}
 	
 	public void changeTopBar(){
@@ -125,7 +162,7 @@
 		
 		TextView tvTopBarTitulo = (TextView) parentActivity.findViewById(R.id.titulo_do_ecra);
 		// The category title comes from the same arguments that ProdutosFragment passes on.
-		tvTopBarTitulo.setText(getArguments().getString("categoria_titulo"));
+		tvTopBarTitulo.setText(getArgument("categoria_titulo"));
 		tvTopBarTitulo.setTypeface(parentActivity.misobold);
 		
 		ImageButton toolsBtn = (ImageButton) parentActivity.findViewById(R.id.toolsBtn);
